The numeric fields of the mark detail form exist twice, once per canvas, and everything done to them is spelled out field by field: creation and placement, tooltips and input titles, visibility, fraction digits, range and value. A maintainer who changes one step has to repeat it for every field, and a missed line leaves one field direction quietly wrong. Please restructure this so that each of these steps is stated once and applied to the fields of both canvases. Users must notice nothing: texts, cells, ranges, values and visibility stay as they are.

The form keeps eight ETextFieldDouble members: distance, width, length and cut for the web-direction canvas, and the same four for the across-web-direction canvas. Three areas of the class treat them as eight unrelated things. The language update sets a tooltip and an input title on each, the two canvas methods construct, place and register each, and updateView sets digits, range and value on each, with a separate run of setVisible calls for six of them.

None of this is wrong today. I compare the pairs and find them consistent. The weakness is that the consistency is maintained by hand. In updateView alone, twenty-four statements carry digits, range and value, and they differ only in the field name and in which value object they take. If someone adds a fourth step, or reorders the three, it has to be done eight times, and a slip on the across-web-direction half only shows for marks that use that canvas.

The two halves are also not exact copies, which makes a slip easy to overlook. The across-web-direction distance field takes its texts from the adistance keys while its counterpart uses distance, and the two distance fields take their ranges from distanceAcrosswebDirMm and distanceInWebDirMm respectively. Those real differences sit in the middle of long runs of identical lines. After the rewrite they should be the things that stand out.

The class could bundle the four fields of a canvas into an object and hold two such objects. That is tempting, but it replaces all eight members and therefore also reaches into every other place that uses them by name, such as the listener wiring. The repetition I want to remove is in the steps, not in the members. Private methods that take the field as an argument remove it while every field keeps its name, so I choose those.

For the texts, one method takes the dimension part of the key and any number of fields. With "width" it looks up melvelor.register.partialmarkfield.markdetail.width.tooltip and the matching .title key, then puts both strings on the web-direction and the across-web-direction width field. The present lines look up exactly these two keys, once per field. For the distance I call it twice with one field each, using "distance" and "adistance", so the exception becomes visible in the calls themselves.

Building the key from a prefix has a cost: searching the source for a complete key no longer finds these ten. I accept that because the prefix stays whole in one string, and a search for it still leads to the method. I also write down in its comment which two suffixes are appended, so whoever maintains the language resources can work out the full key.

For creation, a method takes the canvas, its renderer, the dimension name for the renderer and the cell. It constructs the field with the same argument 1, adds it to the canvas, registers it through addComponent and returns it for assignment to the member. The cut field of the web-direction canvas still lands at column 6, row 6 and is still registered as "CUT"; the across-web-direction one still lands at column 8, row 4. Since the cell and the name now stand on the same line, a mismatch between placement and registration is easier to spot.

The fields are still added in the order distance, width, length, cut on both canvases. I keep that deliberately, because the order in which components are added to a Swing container affects the default painting and can affect focus traversal. What does change is that each field is registered with the renderer directly after it is added, where today all four are added first. The renderer probably just stores the component under its name, so I expect no effect, but that is worth checking in addComponent.

For the values, the smallest step is one field: set the fraction digits, then the range, then the value. That order matters, because the field should already know the bounds and digits of the current mark when the value arrives, and the present code follows it for every field. The method receives two value objects, one to display and one for the range, because the distance needs them to be different. The conversion with RangeHelper.fromMks moves in there as well, so updateView no longer needs the four local doubles.

On top of that sits a second method for length, width and cut, where one value object supplies both value and range on both canvases. It also sets the visibility from the admissible flag. Distance stays outside it on purpose: the present lines never call setVisible on a distance field. Passing true for it would look harmless, yet it would be a new call that could override a visibility set somewhere else, for example by a renderer that holds the component.

Take a distanceMm of 3.0 and assume a display unit in which fromMks leaves the number unchanged. Today dist becomes 3.0 and is written to both distance fields, the first after a range from distanceInWebDirMm and the second after a range from distanceAcrosswebDirMm. With the new calls each field gets its own range from the same two objects and then 3.0. If the two ranges are different, they stay different, which a careless merge of the distance into the shared method would lose.

Take a second case in which isWidthAdmissable is false and widthMm holds 0.0. Today both width fields are made invisible and later still receive digits, a range and the converted 0.0. The new code does the same for each of the two fields in turn. I do not skip the hidden fields, because a field that becomes visible later should not carry the number of an earlier mark, and because skipping would be a change of behaviour that nobody asks for.

The overall sequence inside updateView shifts a little: visibility is now set per dimension next to its value instead of for all six fields up front, and length, width and cut are filled across both canvases before moving to the next dimension. The fields do not depend on one another in these lines, so the end state is identical. I still compute a range separately for each field and do not hand one range object to two fields, since I do not want to rely on a field never altering it.

A test should pin the end state of the eight fields. For a mark with all three optional dimensions and for one without a width, it should check visibility, value and range on both canvases, using different limits for the two distance directions. A second check with a recording II18N should confirm that the requested keys are still those ten, including both adistance keys, and that each field ends up with its own pair of texts. Cell positions can be read back from the two FormLayouts.

@@ -158,28 +158,30 @@
 		labelMarkOrientation.setText(i18n.getString("melvelor.register.partialmarkfield.markdetail.markorientation.description"));
 		comboboxMarkOrientation.setToolTipText(i18n.getString("melvelor.register.partialmarkfield.markdetail.markorientation.tooltip"));
 		
-		textfieldWebDirWidth.setToolTipText(i18n.getString("melvelor.register.partialmarkfield.markdetail.width.tooltip"));
-		textfieldWebDirLength.setToolTipText(i18n.getString("melvelor.register.partialmarkfield.markdetail.length.tooltip"));
-		textfieldWebDirCut.setToolTipText(i18n.getString("melvelor.register.partialmarkfield.markdetail.cut.tooltip"));
-		textfieldWebDirDistance.setToolTipText(i18n.getString("melvelor.register.partialmarkfield.markdetail.distance.tooltip"));
-
-		textfieldAcrossWebDirWidth.setToolTipText(i18n.getString("melvelor.register.partialmarkfield.markdetail.width.tooltip"));
-		textfieldAcrossWebDirLength.setToolTipText(i18n.getString("melvelor.register.partialmarkfield.markdetail.length.tooltip"));
-		textfieldAcrossWebDirCut.setToolTipText(i18n.getString("melvelor.register.partialmarkfield.markdetail.cut.tooltip"));
-		// The across-web-direction distance field uses its own adistance keys, while width, length
-		// and cut share the keys of the web-direction fields.
-		textfieldAcrossWebDirDistance.setToolTipText(i18n.getString("melvelor.register.partialmarkfield.markdetail.adistance.tooltip"));
-
-		// Input titles come from the .title variants of the same keys used for the tooltips above.
-		textfieldWebDirWidth.setInputTitle(i18n.getString("melvelor.register.partialmarkfield.markdetail.width.title"));
-		textfieldWebDirLength.setInputTitle(i18n.getString("melvelor.register.partialmarkfield.markdetail.length.title"));
-		textfieldWebDirCut.setInputTitle(i18n.getString("melvelor.register.partialmarkfield.markdetail.cut.title"));
-		textfieldWebDirDistance.setInputTitle(i18n.getString("melvelor.register.partialmarkfield.markdetail.distance.title"));
-
-		textfieldAcrossWebDirWidth.setInputTitle(i18n.getString("melvelor.register.partialmarkfield.markdetail.width.title"));
-		textfieldAcrossWebDirLength.setInputTitle(i18n.getString("melvelor.register.partialmarkfield.markdetail.length.title"));
-		textfieldAcrossWebDirCut.setInputTitle(i18n.getString("melvelor.register.partialmarkfield.markdetail.cut.title"));
-		textfieldAcrossWebDirDistance.setInputTitle(i18n.getString("melvelor.register.partialmarkfield.markdetail.adistance.title"));
+		// Width, length and cut share their keys between the canvases; only the
+		// across-web-direction distance field uses its own adistance keys.
+		setCanvasTextfieldTexts(i18n, "width", textfieldWebDirWidth, textfieldAcrossWebDirWidth);
+		setCanvasTextfieldTexts(i18n, "length", textfieldWebDirLength, textfieldAcrossWebDirLength);
+		setCanvasTextfieldTexts(i18n, "cut", textfieldWebDirCut, textfieldAcrossWebDirCut);
+		setCanvasTextfieldTexts(i18n, "distance", textfieldWebDirDistance);
+		setCanvasTextfieldTexts(i18n, "adistance", textfieldAcrossWebDirDistance);
+	}
+
+	/**
+	 * Sets tooltip and input title of all given canvas fields.
+	 * 
+	 * @param i18n contains the ResourceBundle for the given language
+	 * @param dimension part of the key after markdetail; .tooltip and .title are appended to it
+	 * @param textfields the fields that show this dimension
+	 */
+	private void setCanvasTextfieldTexts(final II18N i18n, final String dimension, final ETextFieldDouble... textfields) {
+		final String key = "melvelor.register.partialmarkfield.markdetail." + dimension;
+		final String tooltip = i18n.getString(key + ".tooltip");
+		final String title = i18n.getString(key + ".title");
+		for (ETextFieldDouble textfield : textfields) {
+			textfield.setToolTipText(tooltip);
+			textfield.setInputTitle(title);
+		}
 	}
 
 	/**
@@ -364,6 +366,19 @@
 		add(settingsPanel, constraints);
 	}
 
+	/**
+	 * Creates one numeric field, places it on the canvas and registers it with the renderer of
+	 * that canvas. Both canvases use the same four dimension keys, DISTANCE, WIDTH, LENGTH and
+	 * CUT, each for its own renderer.
+	 */
+	private ETextFieldDouble createCanvasTextfield(final Panel canvas, final RendererMarkDetails renderer,
+			final String dimension, final CellConstraints cell) {
+		final ETextFieldDouble textfield = new ETextFieldDouble (1);
+		canvas.add(textfield, cell);
+		renderer.addComponent(dimension, textfield);
+		return textfield;
+	}
+
 	private void createCanvasWebDirPanel(){
 		// The canvas both paints through rendererDetailWebDir and lays its four text fields out on
 		// top of that drawing with its own FormLayout.
@@ -377,25 +392,13 @@
 		FormLayout layout = iLayout.getFormLayout();
 		canvasWebDirPanel.setLayout(layout);
 
-		textfieldWebDirDistance = new ETextFieldDouble (1);
-		textfieldWebDirWidth = new ETextFieldDouble (1);
-		textfieldWebDirLength = new ETextFieldDouble (1);
-		textfieldWebDirCut = new ETextFieldDouble (1);
-
 		// Hard-coded cells of the CANVAS_WEBDIR_PANEL layout, for example distance at column 4,
 		// row 2 and cut at column 6, row 6, so that layout needs at least six columns and six
 		// rows.
-		canvasWebDirPanel.add(textfieldWebDirDistance, new CellConstraints (4, 2));
-		canvasWebDirPanel.add(textfieldWebDirWidth, new CellConstraints (2, 4));
-		canvasWebDirPanel.add(textfieldWebDirLength, new CellConstraints (6, 2));
-		canvasWebDirPanel.add(textfieldWebDirCut, new CellConstraints (6, 6));
-		
-		// Registers each field under a dimension key; the across-web-direction canvas uses the
-		// same four keys for its own renderer.
-		rendererDetailWebDir.addComponent("DISTANCE"	, textfieldWebDirDistance);
-		rendererDetailWebDir.addComponent("WIDTH"		, textfieldWebDirWidth);
-		rendererDetailWebDir.addComponent("LENGTH"	, textfieldWebDirLength);
-		rendererDetailWebDir.addComponent("CUT"		, textfieldWebDirCut);
+		textfieldWebDirDistance = createCanvasTextfield(canvasWebDirPanel, rendererDetailWebDir, "DISTANCE", new CellConstraints (4, 2));
+		textfieldWebDirWidth = createCanvasTextfield(canvasWebDirPanel, rendererDetailWebDir, "WIDTH", new CellConstraints (2, 4));
+		textfieldWebDirLength = createCanvasTextfield(canvasWebDirPanel, rendererDetailWebDir, "LENGTH", new CellConstraints (6, 2));
+		textfieldWebDirCut = createCanvasTextfield(canvasWebDirPanel, rendererDetailWebDir, "CUT", new CellConstraints (6, 6));
 	}
 
 	private void createCanvasAcrossWebDirPanel(){
@@ -409,22 +412,12 @@
 		FormLayout layout = iLayout.getFormLayout();
 		canvasAcrossWebDirPanel.setLayout(layout);
 
-		textfieldAcrossWebDirDistance = new ETextFieldDouble (1);
-		textfieldAcrossWebDirWidth = new ETextFieldDouble (1);
-		textfieldAcrossWebDirLength = new ETextFieldDouble (1);
-		textfieldAcrossWebDirCut = new ETextFieldDouble (1);
-
 		// Same four dimensions as the web-direction canvas at different cells, for example cut at
 		// column 8, row 4, so this layout needs at least eight columns and six rows.
-		canvasAcrossWebDirPanel.add(textfieldAcrossWebDirDistance, new CellConstraints (6, 6));
-		canvasAcrossWebDirPanel.add(textfieldAcrossWebDirWidth, new CellConstraints (4, 6));
-		canvasAcrossWebDirPanel.add(textfieldAcrossWebDirLength, new CellConstraints (2, 4));
-		canvasAcrossWebDirPanel.add(textfieldAcrossWebDirCut, new CellConstraints (8, 4));
-		
-		rendererDetailAcrossWebDir.addComponent("DISTANCE", textfieldAcrossWebDirDistance);
-		rendererDetailAcrossWebDir.addComponent("WIDTH", textfieldAcrossWebDirWidth);
-		rendererDetailAcrossWebDir.addComponent("LENGTH", textfieldAcrossWebDirLength);
-		rendererDetailAcrossWebDir.addComponent("CUT", textfieldAcrossWebDirCut);
+		textfieldAcrossWebDirDistance = createCanvasTextfield(canvasAcrossWebDirPanel, rendererDetailAcrossWebDir, "DISTANCE", new CellConstraints (6, 6));
+		textfieldAcrossWebDirWidth = createCanvasTextfield(canvasAcrossWebDirPanel, rendererDetailAcrossWebDir, "WIDTH", new CellConstraints (4, 6));
+		textfieldAcrossWebDirLength = createCanvasTextfield(canvasAcrossWebDirPanel, rendererDetailAcrossWebDir, "LENGTH", new CellConstraints (2, 4));
+		textfieldAcrossWebDirCut = createCanvasTextfield(canvasAcrossWebDirPanel, rendererDetailAcrossWebDir, "CUT", new CellConstraints (8, 4));
 	}
 
 	/**
@@ -436,6 +429,31 @@
 		// result of getFacadeObjects.
 		super.preInit();
 		isPreInitialized = getFacadeObjects();
+	}
+
+	/**
+	 * Shows one value in one canvas field. Digits and range are set before the value, so setValue
+	 * already sees the bounds of the current mark. The model holds MKS values; fromMks converts
+	 * them into the display unit, and the listeners convert user input back with toMks.
+	 */
+	private void updateCanvasTextfield(final ETextFieldDouble textfield, final IDoubleUnitValueObject valueMm,
+			final IDoubleUnitValueObject rangeMm, final int fractionDigits) {
+		final double value = RangeHelper.fromMks(valueMm.getValue());
+		textfield.setFractionDigits(fractionDigits);
+		textfield.setRange(RangeHelper.getRange(rangeMm, fractionDigits));
+		textfield.setValue(value);
+	}
+
+	/**
+	 * Shows a dimension that has the same value and range on both canvases. The fields are hidden
+	 * if the current mark type does not have the dimension, but they are filled all the same.
+	 */
+	private void updateCanvasDimension(final IDoubleUnitValueObject valueMm, final boolean isAdmissable,
+			final int fractionDigits, final ETextFieldDouble... textfields) {
+		for (ETextFieldDouble textfield : textfields) {
+			textfield.setVisible(isAdmissable);
+			updateCanvasTextfield(textfield, valueMm, valueMm, fractionDigits);
+		}
 	}
 
 	/**
@@ -565,62 +583,19 @@
 			throw new IllegalStateException("Type " + markDetails.getClass().getSimpleName() + " for IMarkDetails unknown.");
 		}
 		
-		// The model holds MKS values; fromMks converts them into the display unit, and the
-		// listeners convert user input back with toMks.
-		final double dist = RangeHelper.fromMks(distanceMm.getValue());
-		final double width = RangeHelper.fromMks(widthMm.getValue());
-		final double length = RangeHelper.fromMks(lengthMm.getValue());
-		final double cut = RangeHelper.fromMks(cutLengthMm.getValue());
-
-		// Visibility is set on both canvases, so switching the field direction shows the right
-		// fields without another update.
-		textfieldAcrossWebDirCut.setVisible(isCutLengthAdmissable);
-		textfieldWebDirCut.setVisible(isCutLengthAdmissable);
-
-		textfieldAcrossWebDirLength.setVisible(isLengthAdmissable);
-		textfieldWebDirLength.setVisible(isLengthAdmissable);
-		
-		textfieldAcrossWebDirWidth.setVisible(isWidthAdmissable);
-		textfieldWebDirWidth.setVisible(isWidthAdmissable);
-		
 		// One fraction digit count, derived from 0.01 MKS expressed in the display unit, is
 		// applied to every field and every range.
 		final int fractionalDigits100 = RangeHelper.computeFractionalDigits(RangeHelper.fromMks(0.01));
-		textfieldWebDirDistance.setFractionDigits(fractionalDigits100);
-		// Each field gets its digits, then its range, then its value, so setValue already sees the
-		// bounds of the current mark.
-		textfieldWebDirDistance.setRange(RangeHelper.getRange(distanceInWebDirMm, fractionalDigits100));
-		textfieldWebDirDistance.setValue(dist);
-
-		textfieldWebDirLength.setFractionDigits(fractionalDigits100);
-		textfieldWebDirLength.setRange(RangeHelper.getRange(lengthMm, fractionalDigits100));
-		textfieldWebDirLength.setValue(length);
-		
-		textfieldWebDirWidth.setFractionDigits(fractionalDigits100);
-		textfieldWebDirWidth.setRange(RangeHelper.getRange(widthMm, fractionalDigits100));
-		textfieldWebDirWidth.setValue(width);
-
-		textfieldWebDirCut.setFractionDigits(fractionalDigits100);
-		textfieldWebDirCut.setRange(RangeHelper.getRange(cutLengthMm, fractionalDigits100));
-		textfieldWebDirCut.setValue(cut);
-		
-		// The across-web-direction fields get the same values and ranges as the web-direction
-		// ones, except for the distance range.
-		textfieldAcrossWebDirDistance.setFractionDigits(fractionalDigits100);
-		textfieldAcrossWebDirDistance.setRange(RangeHelper.getRange(distanceAcrosswebDirMm, fractionalDigits100));
-		textfieldAcrossWebDirDistance.setValue(dist);
-
-		textfieldAcrossWebDirLength.setFractionDigits(fractionalDigits100);
-		textfieldAcrossWebDirLength.setRange(RangeHelper.getRange(lengthMm, fractionalDigits100));
-		textfieldAcrossWebDirLength.setValue(length);
-		
-		textfieldAcrossWebDirWidth.setFractionDigits(fractionalDigits100);
-		textfieldAcrossWebDirWidth.setRange(RangeHelper.getRange(widthMm, fractionalDigits100));
-		textfieldAcrossWebDirWidth.setValue(width);
-
-		textfieldAcrossWebDirCut.setFractionDigits(fractionalDigits100);
-		textfieldAcrossWebDirCut.setRange(RangeHelper.getRange(cutLengthMm, fractionalDigits100));
-		textfieldAcrossWebDirCut.setValue(cut);
+
+		// Both distance fields show the same value, but each has the range of its own direction.
+		updateCanvasTextfield(textfieldWebDirDistance, distanceMm, distanceInWebDirMm, fractionalDigits100);
+		updateCanvasTextfield(textfieldAcrossWebDirDistance, distanceMm, distanceAcrosswebDirMm, fractionalDigits100);
+
+		// Both canvases are updated, so switching the field direction shows the right fields
+		// without another update.
+		updateCanvasDimension(lengthMm, isLengthAdmissable, fractionalDigits100, textfieldWebDirLength, textfieldAcrossWebDirLength);
+		updateCanvasDimension(widthMm, isWidthAdmissable, fractionalDigits100, textfieldWebDirWidth, textfieldAcrossWebDirWidth);
+		updateCanvasDimension(cutLengthMm, isCutLengthAdmissable, fractionalDigits100, textfieldWebDirCut, textfieldAcrossWebDirCut);
 
 		// Only the visible canvas is repainted; the hidden one is not.
 		previewPanel.repaint();
